The notification badge can only be shown as a number. Any count other than zero draws a full 20dp circle with digits, or the capped label above 99, and a screen that only wants to signal that something is unread has no way to ask for less. Let callers of both the badge and the bell button choose a small plain dot instead. The dot should sit where the count circle is centred, stay hidden at zero, and still make the count available to screen readers. Callers that do not ask for a dot must see the same badge as today.

BadgeNumberComponent has one appearance. When badgeNumber is not 0 it draws a circle of the given size in the attention colour and always puts a Text in it, either the digits or the ninty_nine string resource once the number exceeds MAX_BADGE_NUMBER. The parameters control size, padding and modifier, but none of them controls whether the number is drawn. BellNotificationButton is narrower still, because it accepts only onClick and badgeNumber and fixes the size at 20.dp and the padding at 3.dp.

That leaves a gap for screens where the exact number is noise and only the presence of unread items matters. A caller cannot get there with the existing parameters. Shrinking size leaves the Text in place at 11sp or 9sp, so the digits would no longer fit the circle. Passing a different badgeNumber does not help either, because every value except 0 prints something.

I want an explicit choice between two appearances, so I add an enum, BadgeStyle, with COUNT and DOT. A Boolean such as showCount would also work, but at the call site badgeStyle = BadgeStyle.DOT says what appears, whereas showCount = false only says what does not. The new parameter goes last in both composables and defaults to BadgeStyle.COUNT, so existing calls, positional ones included, keep compiling and keep the numbered badge.

The first design question is where the dot goes. The simple approach is to use a smaller size in the same modifier chain, but that moves the badge. With a padding of 3dp and a size of 20dp, the centre of the circle is 13dp from the top and end edges. An 8dp circle with the same 3dp padding would have its centre only 7dp from those edges, which pushes it into the corner and probably away from the bell drawing. The dot should mark the same spot as the number.

So I keep the outer padding and size as they are and shrink the painted part inside that area. A second padding after size(size) does this. For a dot it is half the difference between size and DOT_BADGE_SIZE, and for a count it is 0.dp. With the bell's values the inset is (20 - 8) / 2, which is 6dp, so an 8dp circle remains and its centre is still 13dp from both edges. The clip and background come after the inset and therefore apply to the smaller circle.

The inset needs a lower bound. A caller of BadgeNumberComponent may pass a size below 8dp, and the subtraction would then go negative, which Compose's padding modifier rejects with an exception. I clamp it with coerceAtLeast(0.dp). With a size of 6.dp the inset becomes 0dp and the dot simply fills the 6dp area. I keep the dot diameter as a private value rather than another parameter, since nothing here suggests that callers need to tune it, and it can be opened up later without breaking anyone.

The second question is accessibility. Today the number is a Text, so its content is part of the semantics tree and a screen reader can reach it. If the dot merely dropped the Text, a sighted user would still see that something is unread while a screen reader user would get nothing from the badge. I therefore compute the label once, before the Box, and give the dot that label as its contentDescription. This reuses the existing text and needs no new string resource. The semantics modifier is attached only for a dot, because in the count style the Text already provides the label and a second copy could be announced twice.

Some concrete inputs show the effect. Today a badgeNumber of 34 draws "34" at 11sp in a 20dp circle. With the default style the label is "34", the inset is 0dp and the Text is drawn at 11sp, so the result is the same. With BadgeStyle.DOT the same 34 gives an 8dp circle with no Text and a contentDescription of "34". For 104, the default style still shows the ninty_nine resource text at 9sp, while the dot carries that same resource text as its description. So the cap applies in both styles.

Zero needs no new handling. The check for badgeNumber != 0 encloses everything, so neither style draws anything or adds any semantics for 0. Negative numbers pass that check today and print as they are, so -1 shows "-1". In the dot style -1 gives a dot. I leave that condition alone, because deciding what a negative count means is a separate matter and the style should only decide how a badge looks once there is one.

The caller's modifier stays first in the chain, ahead of the outer padding, so it applies to the badge as a whole in either style. The existing comment says that it styles only the badge circle. That is no longer precise when the painted circle is smaller than the area reserved for it, so I reword it to say that the modifier applies to the badge and not to the outer Box. The file header also describes only a count badge and two previews, so it has to mention the dot and a third preview.

BellNotificationButton takes the same badgeStyle parameter and forwards it, since the bell is the obvious place to want a dot. I also add a preview with a count of 34 in the dot style. It uses the same count as the normal preview, which makes it easy to compare the two side by side and check that the dot sits at the centre of the larger circle.

A Compose UI test should pin down the semantics. With 34 and no style given, a node with the text "34" exists. With 34 and BadgeStyle.DOT, no such text node exists but a node with the content description "34" does. With 0 and BadgeStyle.DOT, neither exists. A case with a size of 6.dp in the dot style is also worth having, because it would fail with an exception if someone dropped the clamp. The position of the dot is better judged in the preview or a screenshot test.

@@ -1,9 +1,9 @@
 /*
- * Overlays a circular count badge on the top-end corner of any content, and uses it to decorate a
- * notification bell icon button. BadgeNumberComponent draws the content first and then, inside the
- * same Box, stacks the badge on top. BellNotificationButton supplies the bell as that content and
- * passes the click and the count through. The two previews cover a normal count and one above the
- * cap.
+ * Overlays a circular badge on the top-end corner of any content, and uses it to decorate a
+ * notification bell icon button. The badge shows either a count or just a plain dot.
+ * BadgeNumberComponent draws the content first and then, inside the same Box, stacks the badge on
+ * top. BellNotificationButton supplies the bell as that content and passes the click, the count and
+ * the badge style through. The three previews cover a normal count, one above the cap and a dot.
  */
 package com.mirerex.coreui.components.atoms
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,22 @@
  */
 const val MAX_BADGE_NUMBER = 99
 
+/**
+ * Diameter of the circle drawn for [BadgeStyle.DOT].
+ */
+private val DOT_BADGE_SIZE = 8.dp
+
+/**
+ * How a badge with a non-zero count is drawn.
+ */
+enum class BadgeStyle {
+    /** A circle with the count inside it. */
+    COUNT,
+
+    /** A small circle without text, for when only the presence of unread items matters. */
+    DOT
+}
+
 @Composable
 fun BadgeNumberComponent(
     modifier: Modifier = Modifier,
@@ -40,33 +58,46 @@
     badgeNumber: Int,
     size: Dp = 20.dp,
     padding: Dp = 3.dp,
+    badgeStyle: BadgeStyle = BadgeStyle.COUNT,
 ) {
 
     // The badge is declared after contentView so that it draws above it. The caller's modifier
-    // styles only the badge circle, not this outer Box.
+    // applies only to the badge, in either style, not to this outer Box.
     Box {
         contentView()
 
         // A count of zero hides the badge entirely, leaving only the content.
         if (badgeNumber != 0) {
+            val isDot = badgeStyle == BadgeStyle.DOT
+            val label = if (badgeNumber > MAX_BADGE_NUMBER) stringResource(R.string.ninty_nine) else "$badgeNumber"
+
+            // Both styles reserve the same area. The inset shrinks only the painted circle, so a
+            // dot stays centred where the count circle would be.
+            val inset = if (isDot) ((size - DOT_BADGE_SIZE) / 2).coerceAtLeast(0.dp) else 0.dp
+
             Box(
                 modifier = modifier
                     .padding(padding)
                     .size(size)
+                    .padding(inset)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.attention)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    // A dot has no text, so it hands the label to accessibility services itself.
+                    .then(if (isDot) Modifier.semantics { contentDescription = label } else Modifier),
                 contentAlignment = Alignment.Center
             ) {
 
                 // For example, 34 prints "34" at 11sp, while 100 or more shows the resource text
                 // at a smaller 9sp so it fits the 20dp circle.
-                Text(
-                    text = if (badgeNumber > MAX_BADGE_NUMBER) stringResource(R.string.ninty_nine) else "$badgeNumber",
-                    color = Color.White,
-                    fontSize = if (badgeNumber > MAX_BADGE_NUMBER) 9.sp else 11.sp,
-                    maxLines = 1
-                )
+                if (!isDot) {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = if (badgeNumber > MAX_BADGE_NUMBER) 9.sp else 11.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -75,7 +106,8 @@
 @Composable
 fun BellNotificationButton(
     onClick: () -> Unit,
-    badgeNumber: Int
+    badgeNumber: Int,
+    badgeStyle: BadgeStyle = BadgeStyle.COUNT
 ) {
 
     BadgeNumberComponent(
@@ -90,7 +122,8 @@
             )
         },
         size = 20.dp,
-        padding = 3.dp
+        padding = 3.dp,
+        badgeStyle = badgeStyle
     )
 }
 
@@ -112,3 +145,14 @@
         badgeNumber = 104
     )
 }
+
+@Composable
+@Preview
+fun BellNotificationDotPreview() {
+    // Same count as the first preview, but only a dot is drawn.
+    BellNotificationButton(
+        onClick = {},
+        badgeNumber = 34,
+        badgeStyle = BadgeStyle.DOT
+    )
+}
